The event card cannot go back to its normal look. Once an event has been set with the divider hidden, setting another event on the same view with the divider wanted leaves the divider missing and the altered padding in place, so a reused card shows the wrong layout. What a call asks for should be what the card shows, whatever came before. Screens should also be able to switch the look without supplying the event again, through `setDividerHidden(boolean)`, and read it back with `isDividerHidden()`. Cards that are set only once must look as they do today.

The divider flag on `setEvent` works in one direction only. When `hideDivider` is true, the method sets the padding of `ll_root` to zero on the left, top and right with 20dp at the bottom, and sets `view_divider` to `GONE`. When it is false, nothing happens at all. The comment above that block admits it: a reused view keeps the hidden state. So the false argument really means "leave it as it is", although a caller reading the signature would take it to mean "show the divider".

On a fresh view the two meanings coincide, which is why this is easy to miss. `ExploreDetailFragment` passes true, while `ExploreDetailGetTicketConfirmFragment` and `ExploreDetailGetTicketFragment` pass false, so as far as I know each of them sticks to one look. The trouble starts when one instance gets both values. Say the layout gives `ll_root` 16 pixels on every side and 20dp comes to 60 pixels. After a call with true the padding is 0, 0, 0, 60 and the divider is gone. A following call with false leaves exactly that today. With the new code the second call returns the padding to 16, 16, 16, 16 and gives the divider back the visibility it had.

To undo the hidden look I have to know what was there before, because `setPadding` overwrites all four sides and the old values are lost. Writing fixed numbers into the else branch would duplicate what the layout resource decides and would go wrong as soon as someone adjusts it. I prefer to record the live values: the four paddings in a `Rect`, and the divider's visibility in an int. Keeping the visibility as well, instead of assuming `VISIBLE`, means the card returns to whatever the layout chose.

The next question is when to record them. Doing it once during construction is tempting, but taking them at the moment of hiding is safer. It picks up any padding applied between construction and the first hide, and it avoids an initialisation trap: a field with an initialiser, like the `Rect`, is only assigned after the `super(null)` call returns, so anything the superclass constructor triggers would find it null. Since the values are only touched when the look is switched, on a finished object, that cannot happen here.

Recording at hide time brings one hazard of its own. Two calls with true in a row would record 0, 0, 0, 60 and `GONE` the second time, and a later false would then faithfully restore the hidden look. I therefore keep a boolean for the current state and return early when the requested state equals it. With the same example numbers, true, true, false ends at 16 on every side with the divider back, because the second call records nothing.

The early return also protects the screens that pass false on a new card. The boolean starts as false, so such a call never reaches `setPadding`, and the padding from the layout stays untouched, just as now. That matters more than it seems: calling `setPadding` with the same numbers can still override start and end padding resolved for right-to-left layouts. A first call with true still yields zero on three sides, 20dp at the bottom and a `GONE` divider.

Restoring with left and right values does have a small limit. If the layout had different start and end padding and the direction were resolved only after the hide, the two sides could come back swapped. The paddings are probably symmetric, and the existing code already works in left and right, so I stay with that and would check the layout resource rather than bring in the relative variants.

Since the switching no longer depends on the event, it belongs in its own public method, `setDividerHidden`, with `setEvent` passing its flag on as the last step, where the block sits today. A screen that only wants to change the look then need not set the texts again. `isDividerHidden` reports the state. The signature of `setEvent` stays as it is, so the existing calls compile unchanged. The comment saying that false does not restore anything becomes untrue and has to go, and the summary at the top of the file should mention the new method.

A test should inflate the card, note the padding of `ll_root` and the divider's visibility, and then check four sequences: false alone changes neither; true alone gives the bottom-only padding and `GONE`; true then false returns to the noted values; and true, true, false does so too. It is also worth checking that `setDividerHidden` on its own leaves the event texts alone, and that `isDividerHidden` follows a flag passed through `setEvent`.

@@ -1,10 +1,12 @@
 /*
  * An event summary card with title, organizer, date range and location. setEvent fills all four
- * from an EventInfo, and can drop the divider and add bottom padding instead. getEventDate reads
- * back the date text as shown.
+ * from an EventInfo, and can drop the divider and add bottom padding instead. setDividerHidden
+ * switches between those two looks without touching the texts. getEventDate reads back the date
+ * text as shown.
  */
 package com.evrarix.view;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,12 @@
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
 
+    // How ll_root and the divider looked just before the divider was hidden, so that showing it
+    // again can put them back.
+    private final Rect shownPadding = new Rect();
+    private int shownDividerVisibility;
+    private boolean dividerHidden;
+
     protected PublicEventInfoView() {
         super(null);
     }
@@ -50,6 +58,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the card from the event. The divider follows hideDivider on every call, whatever an
+     * earlier call asked for.
+     */
     public void setEvent(EventInfo eventInfo, boolean hideDivider) {
         tv_event_name.setText(eventInfo.getTitle());
         // getOrganizer must return non-null here, since its name is read without a check.
@@ -64,13 +76,39 @@
             tv_location.setText(eventInfo.getLocation());
         }
 
-        // setPadding replaces all four paddings, zeroing left, top and right. Passing false later
-        // does not restore the divider or the padding, so a reused view keeps the hidden state.
+        setDividerHidden(hideDivider);
+    }
+
+    /**
+     * Drops the divider in favour of bottom padding, or brings back the divider and the padding
+     * that were there before it was hidden.
+     */
+    public void setDividerHidden(boolean hideDivider) {
+        // Hiding twice must not record the hidden look as the one to restore, and showing a
+        // divider that was never hidden leaves the layout's padding alone.
+        if (hideDivider == dividerHidden) {
+            return;
+        }
+
         if (hideDivider) {
+            shownPadding.set(ll_root.getPaddingLeft(), ll_root.getPaddingTop(),
+                    ll_root.getPaddingRight(), ll_root.getPaddingBottom());
+            shownDividerVisibility = view_divider.getVisibility();
+
+            // setPadding replaces all four paddings, zeroing left, top and right.
             int padding = DensityUtil.dpToPx(20, getBaseActivity());
             ll_root.setPadding(0, 0, 0, padding);
             view_divider.setVisibility(GONE);
+        } else {
+            ll_root.setPadding(shownPadding.left, shownPadding.top,
+                    shownPadding.right, shownPadding.bottom);
+            view_divider.setVisibility(shownDividerVisibility);
         }
+        dividerHidden = hideDivider;
+    }
+
+    public boolean isDividerHidden() {
+        return dividerHidden;
     }
 
     public String getEventDate() {
